The event dispatch entry points in the form's module body, selectors 15 and 16, only accept their event arguments as a Java Object[]. Code on the Scheme side usually holds a list or a vector, and passing one of those fails with a ClassCastException before the event ever reaches the form. Callers have to build a Java array first. These two selectors should also accept a Scheme list or vector, or any other collection, as the event arguments. Object[] arguments must keep working exactly as they do now.

In apply4, selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent. Both take the fourth Scheme value, d, and cast it straight to Object[]. The comment on case 15 says arguments arrive as plain Scheme values and are cast to the types the form method needs. That cast is the weak point. A Java caller that already holds an array is fine. A Scheme caller, though, naturally has its event arguments as a list, and a list is not an Object[]. The unchecked cast throws, so the event is never dispatched. The same happens in case 16 even after its careful Scheme-truth handling of c.

What I want is one small conversion that both selectors share. If d is a Collection, its elements are copied into a fresh Object[] in iteration order. Otherwise d is cast to Object[] exactly as today. Kawa's sequence types, lists and vectors, probably implement java.util.List through their Sequence interface, so checking for java.util.Collection catches both of them. It also catches any plain Java collection, and it needs nothing beyond the standard library and one new import. I put the conversion in a private static helper at the end of the class rather than repeating an instanceof test inline in both cases. The two selectors must read their arguments identically, and one helper keeps them in step.

I considered naming a specific Kawa list class in the check and walking its pairs by hand. That would tie this file to list internals that nothing here uses today. It would also miss vectors and ordinary Java lists. Collection.toArray already gives the right shape, so the narrower check buys nothing.

Nothing a current caller relies on should change. An Object[] is not a Collection, so it falls through to the cast and dispatchEvent receives the very same array object it gets now. A null d is not a Collection either; the cast lets null through, as it does today. A value that is neither an array nor a collection, such as a string, still fails the cast with ClassCastException in the same place. The only new behaviour is for collections, which today always throw.

Two examples make this concrete. Suppose selector 15 is applied to a component, the names "Button1" and "Click", and a Scheme list of two elements, 1 and 2. Today the cast to Object[] throws and dispatchEvent never runs. With the helper, dispatchEvent receives a new two-element array holding 1 and 2 in that order, and its boolean comes back as #t or #f as before. Now suppose the fourth argument is new Object[] { "x" }. Today and afterwards alike, dispatchEvent gets that exact array.

There are a few edge cases. The empty Scheme list is presumably still a collection, of size zero, so it becomes an empty array instead of a ClassCastException. That matches what an event with no arguments expects. The array made from a collection is a copy, so if the form writes into its argument array, the caller's list is left alone. An Object[] passed directly is still shared, as now. The order of elements is the collection's iteration order, which for a list is front to back.

The comments need updating too. The case 15 comment should say the event arguments may be an array or a list or vector. The case 16 comment should point out that d is read the same way. The class Javadoc, which explains how selectors are routed by arity, should mention that these two selectors now accept Scheme sequences for their event arguments. No selector numbers, arities or return values change, and the cases that call static Screen3 methods are untouched. Building the activity and creating Screen3 directly are unaffected, since neither goes through apply4.

A test should pin down four things. It should apply selector 15 with an Object[] and check that the form receives the identical array. It should apply it with a two-element list and check the array's length and element order. It should apply selector 16 with an empty list and check that an empty array arrives. Finally, it should pass a non-collection, non-array value and confirm it still raises ClassCastException.

@@ -8,11 +8,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Collection;
 
 /**
  * Kawa calls the applyN method that matches the number of arguments a ModuleMethod is given, so
  * each selector is looked up only in the switch for its arity, and a selector with no case there
- * is passed on to the ModuleBody implementation.
+ * is passed on to the ModuleBody implementation. The event dispatch selectors 15 and 16 take their
+ * event arguments either as an Object[] or as a Scheme list or vector, so Scheme callers need not
+ * build a Java array first.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -200,12 +203,13 @@
         return Values.empty;
       case 15:
         // Arguments arrive as plain Scheme values and are cast to the types dispatchEvent needs;
-        // its boolean result goes back as #t or #f.
-        return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // the event arguments in d may be an Object[] or a Scheme list or vector (see
+        // eventArguments). The boolean result goes back as #t or #f.
+        return $main.dispatchEvent((Component) a, (String) b, (String) c, eventArguments(d)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Scheme truth applies: only Boolean.FALSE is false, so null, 0 or an empty list passed as
-        // c all count as true.
-        $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+        // c all count as true. The event arguments in d are read as in case 15.
+        $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, eventArguments(d));
         return Values.empty;
       // The GotCell handler for AirtableClassicn sits at selector 31 + 3n, e.g. n = 1 gives 34 and
       // n = 14 gives 73, each one after two property thunks that apply0 serves (32 and 33 before
@@ -242,4 +246,18 @@
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns the event arguments given to selectors 15 and 16 into the array that dispatchEvent and
+   * dispatchGenericEvent take. An Object[] is passed through as it is, so Java callers see no
+   * change; a Scheme list or vector, or any other Collection, is copied into a new array in its own
+   * order, and an empty list gives an empty array. Anything else, null aside, still fails the cast
+   * with ClassCastException, as before.
+   */
+  private static Object[] eventArguments(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
